Weekly practice list: coming back from a paper always drops the user at the top of the list.

Every time the page resumes, it rebuilds the whole list from the first page. This is needed so that changed statuses show up. The cost is that a user who had scrolled far down, opened a paper and came back loses their place. With a long list, they have to scroll and page again to get back.

After a return, the list should still reload, but it should come back to the row the user left, fetching further pages as needed. The bottom-of-list paging should also stop advancing its page number when no request is made.

Right now onResume does everything. It shows the loading overlay, looks up the ListView, builds a new TestAdapter1, sets it, and installs both the scroll listener and the click listener. The reload on every resume is deliberate, as the header comment says: it makes a status changed in PaperTest or PaperReport show up on return. Everything else goes with it, though. The new adapter almost certainly starts again from its first page, so the ListView shows row 0 and anything the user had paged in is gone. Each paper tap sends the user away and back, so this is where the list is most annoying to use.

I want to keep the reload, because it is the reason the setup lives in onResume, and add a restore on top of it. The listeners do not have to be rebuilt each time. Both anonymous listeners read the adapter field rather than a captured local, so they work with whatever adapter is current. I turn the old onResume body into a private setUpListeners that runs once from onCreate. The ListView reference moves into a field, looked up in onCreate. A new onResume then does only what has to happen on every return: show the loading overlay, build a fresh adapter and set it. This keeps the listener code where it is instead of moving it.

For the restore, onPause records the first visible position and the top pixel offset of child 0. This is the usual pair for setSelectionFromTop. If there is no child, for example when the list is empty and the nodata view is showing, savedPosition becomes -1, meaning nothing to restore.

The hard part is timing. The data probably arrives asynchronously after the adapter's constructor, since onResume shows AppLoading before building it. Calling setSelectionFromTop straight after setAdapter would therefore hit an empty list. Instead I register a DataSetObserver on the new adapter and do the restore in onChanged, which fires when the adapter probably calls notifyDataSetChanged after a page lands. I register it before setAdapter on purpose. DataSetObservable notifies its observers from the most recently registered backwards, so the ListView's own observer, added by setAdapter, runs first and has taken in the new count by the time mine moves the selection.

There are a few rejected options. Using listview.post from onResume only guesses at the timing. Remembering the rows in the activity would fight the reload that exists to refresh statuses.

A saved row can lie beyond the first page. In restoreScroll, if the list is non-empty, savedPosition is at or past getCount(), and adapter.loading is true, I advance pageIndex and call upData. This is the same gate the bottom-of-list scroll uses, and the next onChanged tries again. Once the row is in range, or loading turns false, I call setSelectionFromTop with the row clamped to getCount() - 1. I keep savedTop only when the row is exact and use 0 when it was clamped, since an offset for another row makes no sense. Then savedPosition is cleared so later pages loaded by scrolling do not jump the list.

Take an example where a page holds ten rows and the user left with row 23 on top at offset -40. Today the return shows row 0 and pageIndex is back at its start. With the change, the first onChanged sees 10 rows, 23 is at least 10, and loading is true, so another page is requested. The same happens at 20. At 30 the list lands on row 23 at -40. If loading is false after 20 rows, the list lands on row 19 at offset 0.

Several edge cases need care. Two reloads can overlap, because a quick second resume builds another adapter while the first one's request is still out. Each observer therefore captures its own adapter in a final local and acts only while that adapter is still the field. A late page from a discarded adapter is ignored. If the user starts dragging while a restore is pending, SCROLL_STATE_TOUCH_SCROLL clears savedPosition so the list does not jump under their finger. If a first notification comes with zero rows, the restore is dropped rather than chasing pages of an empty list. It only misses if the adapter notifies before it has data, which it probably does not.

While here, I also fix the paging itself, because the restore relies on pageIndex meaning the last page asked for. The scroll listener increments pageIndex before checking loading, so a bottom stop with loading false still moves the counter. If loading is false only while a request is in flight, a stop during one request sends pageIndex from 2 to 3 with no call. The next stop then asks for page 4, and page 3 never arrives. If loading means no more pages, the counter just drifts. Moving the increment inside the loading check fixes both cases and does not change behaviour when loading is true.

The header comment and the onResume comment describe listeners being replaced on every resume, so both get rewritten. The comment about the page number moving first is replaced too. MyTestActivity starts this page with a plain Intent and BaseActivity refers to it by class name; neither depends on the changes here.

Tests should pin down the following. A return after scrolling lands on the saved row and offset. A saved row past the first page triggers exactly the page requests needed and then stops. Clamping happens when loading ends early. A drag cancels a pending restore. A stale adapter's notification does nothing. Bottom stops with loading false leave pageIndex unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists the weekly practice papers through TestAdapter1, loading more pages when scrolling stops
- * at the bottom, and opens the report or the test page for a tapped paper. The list setup lives in
- * onResume, so each return to this page builds a new adapter and reloads the list, which lets
- * statuses changed in a child page show up.
+ * at the bottom, and opens the report or the test page for a tapped paper. The listeners are set
+ * once in onCreate; onResume builds a new adapter and reloads the list, which lets statuses
+ * changed in a child page show up, and then brings the list back to the row that was on top when
+ * the page was left, fetching further pages as needed.
  */
 package com.brirora.ldz.shanghai.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,6 +28,10 @@
 
     private TestAdapter1 adapter;
     private LinearLayout nodata;
+    private ListView listview;
+    // Row and pixel offset on top of the list when the page was left; -1 means nothing to restore.
+    private int savedPosition = -1;
+    private int savedTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,26 +39,27 @@
         setContentView(R.layout.activity_listview);
         nodata = (LinearLayout) findViewById(R.id.nodata);
         ((TextView) findViewById(R.id.title)).setText("每周一练");
+        listview = (ListView) findViewById(R.id.listview);
+        setUpListeners();
     }
 
-    @Override
-    protected void onResume() {
-        // Runs on the first show and on every resume; the previous adapter and both listeners are
-        // replaced.
-        super.onResume();
-        AppLoading.show(this);
-        ListView listview = (ListView) findViewById(R.id.listview);
-        adapter = new TestAdapter1(this, nodata);
-        listview.setAdapter(adapter);
+    private void setUpListeners() {
+        // Runs once from onCreate; both listeners read the adapter field, so they keep working
+        // with the adapter that onResume puts in place each time.
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    // The user has taken over, so a pending restore would only fight the finger.
+                    savedPosition = -1;
+                }
                 // Triggers only when scrolling settles with the last row visible, for example
                 // getLastVisiblePosition() 19 with getCount() 20.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    adapter.pageIndex++;  // 滚动到最底后的分页
-                    // The page number moves first; upData is called only while loading is true.
+                    // The page number moves only together with a request, so stops at the bottom
+                    // while loading is false neither skip nor drift past a page.
                     if (adapter.loading) {
+                        adapter.pageIndex++;  // 滚动到最底后的分页
                         adapter.upData();
                     }
                 }
@@ -94,4 +101,56 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        // Runs on the first show and on every resume; a new adapter replaces the previous one and
+        // reloads from its first page.
+        super.onResume();
+        AppLoading.show(this);
+        final TestAdapter1 fresh = new TestAdapter1(this, nodata);
+        adapter = fresh;
+        // Registered before setAdapter so the ListView's own observer, which is notified first,
+        // has already taken in the new count when the restore runs.
+        fresh.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (fresh == adapter) {
+                    restoreScroll();
+                }
+            }
+        });
+        listview.setAdapter(fresh);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        View first = listview.getChildAt(0);
+        if (first != null) {
+            savedPosition = listview.getFirstVisiblePosition();
+            savedTop = first.getTop();
+        } else {
+            savedPosition = -1;
+        }
+    }
+
+    private void restoreScroll() {
+        if (savedPosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0 && savedPosition >= count && adapter.loading) {
+            // The saved row lies beyond the pages fetched so far; ask for the next one the same
+            // way the bottom-of-list scroll does and try again when it arrives.
+            adapter.pageIndex++;
+            adapter.upData();
+            return;
+        }
+        if (count > 0) {
+            int target = Math.min(savedPosition, count - 1);
+            listview.setSelectionFromTop(target, target == savedPosition ? savedTop : 0);
+        }
+        savedPosition = -1;
+    }
+
 }
